Rotating the device, or any other recreation of the goods list screen, throws away everything the user has done there. The list goes back to the default sort and the first page is loaded again. Pages already pulled in are lost. In search mode the caller's original result is replayed, even if the user had re-sorted it. The screen should come back the way it was left: the same sort field and direction highlighted, the same goods in the list, and paging and the end-of-list footer in the same state. It should not ask the server for what it already has.

Today nothing in this activity survives recreation. onCreate ignores its savedInstanceState and always runs initData and then initView. initView styles the sort buttons with changeCategoryView and then either feeds msgData to the handler as message 2 (search mode) or calls getGoodsFromNet(mCurrentPage). So after a rotation, sort, order and page come from whatever initData sets as defaults. The list is refilled from scratch and the sort the user picked is lost.

The cause is structural. The list is only ever filled by the handler parsing a response, and all the interesting state lives in plain fields: mSortType, mOrderType, mTotalPage, mIsNoMoreData and the mDatas list. Android does not keep these for us.

Take an example. In category mode the user taps the sales sort twice, so selectCategory leaves sales ASC. They pull up once, so mCurrentPage is 2 and two pages sit in mDatas. Then they rotate. The new instance highlights the default add_time field. It requests page 1 with sort and order built from the defaults, the sales choice disappears, and the second page is gone. With the change, sales stays highlighted with the ascending arrow, both pages are rebuilt locally with no request, and the next pull-up asks for page 3 with sort=sales&order=ASC, as long as mTotalPage allows it.

The natural tool is onSaveInstanceState plus a restore step in onCreate. The awkward part is the goods themselves. Saving mDatas would mean reading every Goods field back out through getters this class, apart from getGoods_id, never uses. The class builds Goods only from the parsed "data" array in parseGoodsList. So I keep the raw data_str of every page the handler accepts in an ArrayList of strings, in load order. That list goes into the Bundle with putStringArrayList. On restore each string goes back through JSON.parseArray and parseGoodsList, the same path a live response takes. No new parsing code is needed, and the rebuilt Goods objects are exactly what a fresh load would have produced.

That page list has to follow the same lifecycle as mDatas, or the saved state will disagree with the screen. getGoodsFromNet clears mDatas when page == 1, and getSearchGoodsList clears it on every call. Both must clear the page list at the same point. In handler case 2, the data_str is recorded just before it is parsed, and only inside the branch where it is not empty. An empty page only shows the toast and adds nothing to mDatas, so it adds nothing to the saved pages either.

For the sort state I save mSortType and mOrderType and restore them before initView runs. Then the existing changeCategoryView call in initView highlights the restored field and, as it already does, derives mIsDesc from mOrderType. I don't save mIsDesc separately, because that function already keeps it in step with the order. mLastSortType is set equal to the restored mSortType. After any sort tap selectCategory leaves the two equal, so a repeat tap on the same field after recreation still flips the order instead of resetting to DESC.

mCurrentPage needs care. During a pull-up, onPullUpToRefresh increments mCurrentPage before the request completes. If the activity is recreated in that window, saving mCurrentPage would make the next pull-up skip the page that never arrived. So I don't save it. In category mode I set it to the number of saved pages. A pull-up that was in flight is then simply asked for again. mTotalPage and mIsNoMoreData are saved as they are. If mIsNoMoreData was true, the restored screen repeats what handler case 999 does: pull-up is switched off with PULL_FROM_START and the end-of-data footer is added. The next request's onStart will undo both exactly as it does today.

Search mode differs. The handler adds the footer there for every non-empty response, and initView sets PULL_FROM_START before replaying msgData. On restore with saved pages, I set the same mode and add the footer once, with no network call and no replay of msgData. msgData reflects the caller's original sort, not the one the user may have chosen since.

Sometimes nothing is saved for the current sort. This happens if the activity is recreated during the very first load, or right after a sort tap cleared the lists but before the response arrived. Then there is nothing to rebuild, and the screen should load again with the restored sort. In category mode that means getGoodsFromNet from page 1. In search mode it means getSearchGoodsList, which fetches with mSearchUrl and the current sort. Replaying msgData would be wrong whenever the sort had changed. Before that fetch I clear mIsNoMoreData, since no footer was added on this new instance. Otherwise onStart would switch a search screen to BOTH. One consequence: a search whose initial data was empty re-queries on recreation instead of re-showing the toast, which seems acceptable.

The progress bar is hidden when pages are restored, because no request is made. When a fetch is needed, the callback's onStart shows it as usual. parseGoodsList notifies the adapter per page, so a few restored pages mean a few notifications during creation. That is harmless.

I considered saving only the sort state and always reloading page 1. It is simpler, but the user would still lose their pages and scroll depth, and in search mode it would cost a request that the original entry never needed. Keeping the raw page strings costs a little Bundle space. These are the same strings the server sent, so a handful of pages should stay well under the Binder limit. A very long paged session is the one case where size could matter.

Restoration is gated on a flag set only when the Bundle carries the sort key this class writes. BaseActivity or the framework may put their own entries into a non-null savedInstanceState, so a plain non-null check on the Bundle is not enough. A first launch keeps today's behaviour exactly: initView still runs the msgData replay or getGoodsFromNet(mCurrentPage) as before. The intent extras the callers pass are still read the same way.

A test should pin down the following. Recreate after two category pages with sales ASC: sales is highlighted, mDatas holds both pages in order, no request is sent, and the next pull-up asks for page 3 with the same sort. Recreate after a pull-up that had not returned: the same page is requested again. Recreate with mIsNoMoreData set: the footer is present and pull-up is disabled. Recreate a search screen after re-sorting by price: the price results come back, not msgData. Recreate right after a sort tap: exactly one fresh request goes out with the new sort.

@@ -120,14 +120,36 @@
 	private String msgData = "";
 	private String mSearchUrl = "";
 
+	/**
+	 * Raw "data" arrays of the pages shown now, in load order, so that a recreated activity can
+	 * rebuild the list through parseGoodsList without asking the server again.
+	 */
+	private ArrayList<String> mLoadedPages = new ArrayList<String>();
+
+	/**
+	 * Set when sort and list state were taken from a saved instance state; initView then rebuilds
+	 * the list from mLoadedPages instead of starting the first load.
+	 */
+	private boolean mRestored;
+
+	private static final String STATE_SORT_TYPE = "goods_list_sort_type";
+	private static final String STATE_ORDER_TYPE = "goods_list_order_type";
+	private static final String STATE_TOTAL_PAGE = "goods_list_total_page";
+	private static final String STATE_NO_MORE_DATA = "goods_list_no_more_data";
+	private static final String STATE_LOADED_PAGES = "goods_list_loaded_pages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_goods_list);
 		mHttp = new MyHttpUtils(this);
 		// initData must run before initView, because initView reads the title, the search flag and
-		// mDatas for the adapter.
+		// mDatas for the adapter. A saved state then overrides the default sort and paging before
+		// the views are styled from them.
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -228,10 +250,13 @@
 			}
 		});
 
-		// Highlights the default sort before the first load. In search mode the caller's JSON is
-		// fed to the handler as if it were a response, so no request is made.
+		// Highlights the current sort before the first load. A recreated activity rebuilds its list
+		// from the saved pages. Otherwise, in search mode the caller's JSON is fed to the handler
+		// as if it were a response, so no request is made.
 		changeCategoryView();
-		if (fromHomeSearch) {
+		if (mRestored) {
+			restoreLoadedPages();
+		} else if (fromHomeSearch) {
 			mProgressBar.setVisibility(View.GONE);
 			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			Message msg = Message.obtain();
@@ -301,6 +326,7 @@
 		// Page 1 starts a new list; later pages are appended to mDatas by parseGoodsList.
 		if (page == 1) {
 			mDatas.clear();
+			mLoadedPages.clear();
 		}
 
 		String url;
@@ -361,6 +387,7 @@
 		// Search results are not paged here. The list is always cleared and the whole result is
 		// fetched again with the new sort and order, with spaces in the URL encoded as %20.
 		mDatas.clear();
+		mLoadedPages.clear();
 		String searchUrl = mSearchUrl + "&sort=" + mSortType + "&order=" + mOrderType;
 		mHttp.doGet(searchUrl.replace(" ", "%20"), mGetListCallBack);
 	}
@@ -379,6 +406,8 @@
 				if (StringUtils.isEmpty(data_str)) {
 					ToastUtils.shortToast(mContext, "亲，该分类下暂无宝贝哦");
 				} else {
+					// The raw page is kept so a recreated activity can rebuild the same list.
+					mLoadedPages.add(data_str);
 					JSONArray dataArray = JSON.parseArray(data_str);
 					parseGoodsList(dataArray);
 					if (fromHomeSearch) {
@@ -442,6 +471,74 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes back the sort, paging and loaded pages saved by onSaveInstanceState. mIsDesc is left
+	 * to changeCategoryView, which derives it from mOrderType.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_SORT_TYPE)) {
+			return;
+		}
+		mSortType = state.getString(STATE_SORT_TYPE);
+		// Every sort tap leaves mLastSortType equal to mSortType, so a repeat tap after recreation
+		// still flips the order.
+		mLastSortType = mSortType;
+		mOrderType = state.getString(STATE_ORDER_TYPE);
+		mTotalPage = state.getInt(STATE_TOTAL_PAGE);
+		mIsNoMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+		ArrayList<String> pages = state.getStringArrayList(STATE_LOADED_PAGES);
+		if (pages != null) {
+			mLoadedPages.addAll(pages);
+		}
+		mRestored = true;
+	}
+
+	/**
+	 * Rebuilds the list of a recreated activity from mLoadedPages and puts pull-up and the footer
+	 * back as they were, or loads again when no page had arrived for the current sort.
+	 */
+	private void restoreLoadedPages() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mLoadedPages.isEmpty()) {
+			// Recreated during the first load or right after a sort tap: start over with the
+			// restored sort. No footer was added on this instance.
+			mIsNoMoreData = false;
+			mCurrentPage = 1;
+			if (fromHomeSearch) {
+				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				getSearchGoodsList();
+			} else {
+				getGoodsFromNet(mCurrentPage);
+			}
+			return;
+		}
+		for (int i = 0; i < mLoadedPages.size(); i++) {
+			parseGoodsList(JSON.parseArray(mLoadedPages.get(i)));
+		}
+		if (fromHomeSearch) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mListView.addFooterView(view_load_finish);
+		} else {
+			// Only pages that arrived count, so a pull-up still loading when the activity went away
+			// is asked for again rather than skipped.
+			mCurrentPage = mLoadedPages.size();
+			if (mIsNoMoreData) {
+				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mListView.addFooterView(view_load_finish);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, mSortType);
+		outState.putString(STATE_ORDER_TYPE, mOrderType);
+		outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+		outState.putBoolean(STATE_NO_MORE_DATA, mIsNoMoreData);
+		outState.putStringArrayList(STATE_LOADED_PAGES, mLoadedPages);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The sort state is updated first, so the request below carries the new sort and order.
